The battery screen turns the health extra into a label with seven separate `if` tests in a row. The health extra is also read twice, and the first value is thrown away. The technology string is fetched through a detour via the extras bundle. Reading and decoding the battery intent should be plain and direct, so the health mapping can be checked at a glance. The screen should show the same labels as today.

In `readBatteryStatus`, `healthCode` is first set from `getIntExtra(BatteryManager.EXTRA_HEALTH, -1)` and then set again from the same extra with a default of 0. Only the second read matters. After that, seven independent `if` statements compare `healthCode` against the `BatteryManager.BATTERY_HEALTH_*` constants and assign `healthText`. The comment above them already admits the awkwardness: the constants are distinct, so at most one branch can match, yet every test runs and nothing in the structure says they are exclusive. Further down, the technology is read by calling `intent.getExtras()` and then `bundle.getString(BatteryManager.EXTRA_TECHNOLOGY)`. That is a roundabout way to read one string extra.

The clearer idiom for "one int code maps to one of several labels" is a `switch` on `healthCode`, with one `case` per health constant and a `break` after each assignment. The constants are compile-time `int` constants, so they are valid case labels. I am keeping the classic `case ...: break;` form rather than arrow cases, because I do not want to assume a newer language level for this module. I considered pulling the mapping into a helper that returns a label. But the current contract is that an unrecognised code leaves `healthText` as it was, so such a helper would need the old value passed back in as a fallback. That is clumsier than the problem it solves. A `switch` with no `default` keeps that behaviour exactly and states it plainly. For the technology, `intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)` is the direct accessor. It also drops the local `bundle`. The `Bundle` import stays, because `onCreateView` still takes a `Bundle`.

Behaviour has to stay identical. With EXTRA_HEALTH equal to `BATTERY_HEALTH_GOOD`, the old chain sets `healthText` to "Good" and the `switch` does the same. With the extra missing, the code is 0. No health constant is 0, so neither version assigns anything, and `healthText` stays null on the first run, just as now. Dropping the `-1` read changes nothing, because its value is overwritten before anything looks at it. For technology, the sticky battery intent always carries extras, so both forms return the same string. In the odd case of an intent without extras, `getStringExtra` yields null where the bundle route would have thrown. That only removes a crash path and changes no displayed value.

The comment above the health mapping has to be rewritten. The part about "branches" and "at most one matches" becomes self-evident with a `switch`. The note that any other code leaves `healthText` unchanged, null on the first run, remains true and should stay. Nothing outside `readBatteryStatus` changes, and no public member of the fragment is touched.

A test should feed intents carrying each of the seven health constants and check the resulting label text, including the "COLD" capitalisation. It should also feed an intent with no health extra and check that the label remains unset. For the technology, a test should check that an intent with EXTRA_TECHNOLOGY set to "Li-ion" puts exactly that text into `tecTxt`.

@@ -43,36 +43,30 @@
         // without subscribing to later ones.
         Intent intent = this.requireContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         this.batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        this.healthCode = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
         this.healthCode = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
-        // The health constants are distinct, so at most one of these branches matches. Any other
-        // code leaves healthText unchanged, which is null on the first run.
-        if (this.healthCode == BatteryManager.BATTERY_HEALTH_COLD) {
-            this.healthText = "COLD";
-        }
-
-        if (this.healthCode == BatteryManager.BATTERY_HEALTH_DEAD) {
-            this.healthText = "Dead";
-        }
-
-        if (this.healthCode == BatteryManager.BATTERY_HEALTH_GOOD) {
-            this.healthText = "Good";
-        }
-
-        if (this.healthCode == BatteryManager.BATTERY_HEALTH_OVERHEAT) {
-            this.healthText = "Over Heat";
-        }
-
-        if (this.healthCode == BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE) {
-            this.healthText = "Over Voltage";
-        }
-
-        if (this.healthCode == BatteryManager.BATTERY_HEALTH_UNKNOWN) {
-            this.healthText = "Unknown";
-        }
-
-        if (this.healthCode == BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE) {
-            this.healthText = "Unspecified failure";
+        // Any code without a case here leaves healthText unchanged, which is null on the first run.
+        switch (this.healthCode) {
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                this.healthText = "COLD";
+                break;
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                this.healthText = "Dead";
+                break;
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                this.healthText = "Good";
+                break;
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                this.healthText = "Over Heat";
+                break;
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                this.healthText = "Over Voltage";
+                break;
+            case BatteryManager.BATTERY_HEALTH_UNKNOWN:
+                this.healthText = "Unknown";
+                break;
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                this.healthText = "Unspecified failure";
+                break;
         }
 
         this.temperatureValue = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
@@ -85,8 +79,7 @@
         }
 
         this.voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
-        Bundle bundle = intent.getExtras();
-        String technology = bundle.getString(BatteryManager.EXTRA_TECHNOLOGY);
+        String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
         this.getBinding().healthTxt.setText(this.healthText);
         this.getBinding().batPerTxt.setText(this.batteryLevel + "%");
         this.getBinding().raySpeedometer.speedTo(this.temperatureValue, 3000L);
